When a user taps a push notification or one of its buttons, the receiver logs the notification id and goes no further. The message text that comes with the event is read and then dropped, so the app cannot open the right screen or record the tap.

Let the app register to be told about these taps, with the notification id, the message text and whether a button was pressed. If a tap arrives while nobody is registered, hold the most recent one and hand it over on registration. Tokens, pass-through messages and superclass event handling must keep working as they do.

The gap is in onEvent. For NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN it reads pushNotifyId with a default of 0, logs it, and fetches a NotificationManager that it does nothing with when the id is not 0. After that it reads pushMsg into a local called message, which nothing uses before super.onEvent is called. The information an app needs to act on a tap is therefore already in hand and simply goes out of scope.

Take an opened event with pushNotifyId 7 and pushMsg "order-12". Today it yields a log line ending in notifyId:7, and "order-12" is lost. With a listener registered, the same event gives the same log line, and the listener then receives a click with notifyId 7, content "order-12" and button false. A button event without pushNotifyId and with pushMsg "reply" logs 0 today; it will reach the listener as notifyId 0, content "reply", button true. An id of 0 does not suppress delivery, because the text is still useful without an id.

The class comment says that pass-through bodies already go to PushDispatcher, so sending click text down the same road is the obvious alternative. I decide against it. A tap is something the user did, while a pass-through body is something that arrived, and the dispatcher's handlers probably could not tell one from the other. Text that is handled as a fresh message when the user opens a notification could well be processed twice. A separate listener keeps the two apart, and an app that registers nothing sees no new calls.

I pass one small immutable object, NotificationClick, instead of the raw Event and Bundle. That way the app does not need to know the keys pushNotifyId and pushMsg, and the same object serves for a click that has to wait. It deliberately holds no Context, since a waiting click sits in a static field and should not keep a component alive. Content may be null when the event has no pushMsg; I still deliver it, because the tap did happen.

Waiting clicks matter because a tap can be what starts the process. If the app registers from its first screen and not at application start, the event may well come before the listener does. So deliverClick stores the click in missedClick when there is no listener, and setNotificationClickListener hands it over once and clears it. I keep only the latest: after two unheard taps, the second is the one that reflects what the user wants now, and a queue would replay stale navigation. Setting the listener to null stops delivery and leaves any waiting click for the next listener. The hold is in memory only, so it does not survive the process.

Registration and event delivery may run on different threads, so both methods are static synchronized. Without that, a click could see no listener, a listener could be set and find nothing waiting, and only then would the click be stored, to sit there until some later registration. The listener is called while the class monitor is held. That keeps a held click ahead of a newer one, and because the monitor is reentrant a listener can unregister itself from inside the callback. The price is that a listener should return quickly and not block on another thread that is registering, which I state in the comment on the setter.

A listener is app code and may throw. Today nothing between the log line and super.onEvent runs such code, so I wrap the delivery in onEvent with a catch that prints the stack trace, and the superclass still gets its event. In the setter I leave an exception to reach the caller, who has just supplied the listener; missedClick is cleared before the call, so the same click is not replayed on a later attempt.

The read of pushMsg has to come before the branch that now needs it. I move it above the condition and not into the branch, so that it is still done for every event as it is now. The manager lookup stays untouched: dismissing the notification is a separate decision, and an app that wants it has the id. The class comment claims clicks are only logged, which stops being true, so it needs rewording, as does the comment in onEvent. The connector calls setUid, getUid and getToken, and a test compares getToken with a stored token; none of those signatures or values change.

Tests should pin down the two field mappings above, including button being true only for the button event. They should also cover a click before registration being delivered exactly once, two such clicks yielding only the later one, and an event of another kind never reaching the listener. One more case is a throwing listener, after which onEvent should still return normally. Because the state is static, each test has to reset the listener and drain any waiting click first.

@@ -1,8 +1,8 @@
 /*
  * Receives Huawei push callbacks and keeps the current uid and latest token in static fields
  * shared with HuaWeiPushConnector. It binds each new token to that uid on the notify server and
- * forwards pass-through message bodies to PushDispatcher as "huawei". Notification clicks and
- * connection state are only logged.
+ * forwards pass-through message bodies to PushDispatcher as "huawei". Notification clicks are
+ * logged and handed to the registered click listener; connection state is only logged.
  */
 package com.cyvofen.framework.push.huawei;
 
@@ -24,6 +24,30 @@
     public static int uid = 0;
     public static String token = null;
 
+    private static NotificationClickListener clickListener = null;
+    // Latest click that found no listener; handed to the next listener that is set.
+    private static NotificationClick missedClick = null;
+
+    public interface NotificationClickListener {
+        void onNotificationClick(NotificationClick click);
+    }
+
+    /**
+     * A click on a notification, or on one of its buttons if button is true. The content is the
+     * pushMsg of the event and may be null; notifyId is 0 when the event carries none.
+     */
+    public static class NotificationClick {
+        public final int notifyId;
+        public final String content;
+        public final boolean button;
+
+        NotificationClick(int notifyId, String content, boolean button) {
+            this.notifyId = notifyId;
+            this.content = content;
+            this.button = button;
+        }
+    }
+
     public static int getUid() {
         return HuaWeiRevicer.uid;
     }
@@ -34,6 +58,27 @@
 
     public static String getToken() {
         return HuaWeiRevicer.token;
+    }
+
+    /**
+     * Sets the click listener, or removes it if null. A click missed so far is delivered at once.
+     * The listener is called with the class lock held, so it should return quickly.
+     */
+    public static synchronized void setNotificationClickListener(NotificationClickListener listener) {
+        clickListener = listener;
+        if (listener != null && missedClick != null) {
+            NotificationClick click = missedClick;
+            missedClick = null;
+            listener.onNotificationClick(click);
+        }
+    }
+
+    private static synchronized void deliverClick(NotificationClick click) {
+        if (clickListener == null) {
+            missedClick = click;
+        } else {
+            clickListener.onNotificationClick(click);
+        }
     }
 
     @Override
@@ -69,15 +114,22 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         // Only opened and button-click events read pushNotifyId, which defaults to 0 when absent;
-        // every event is then passed to the superclass.
+        // those two also go to the click listener. Every event is then passed to the superclass.
+        String message = extras.getString("pushMsg");
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             int notifyId = extras.getInt("pushNotifyId", 0);
             AppLogger.debug(TAG, "收到通知栏消息点击事件,notifyId:" + notifyId);
             if (notifyId != 0) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
+            // A failing listener must not keep the event from the superclass.
+            try {
+                boolean button = Event.NOTIFICATION_CLICK_BTN.equals(event);
+                deliverClick(new NotificationClick(notifyId, message, button));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        String message = extras.getString("pushMsg");
         super.onEvent(context, event, extras);
     }
 
